RoundRectSpan remembers the text of the first range it is measured or drawn for, and keeps using it. A span instance reused on another string, such as one shared label span across list items, or a span whose covered text is later edited, reserves the width of the old word and paints the old word inside the rounded rectangle. Every measurement and every draw should use exactly the characters in the range the framework passes at that moment. The span would then show the right text and take the right width wherever it is attached, however often it is reused.

Today getSize, drawBackground and drawText all get their characters through getText. That helper fills ctext from text.subSequence(start, end) on the first call only, and afterwards returns ctext no matter which text, start or end it receives. The field's own comment admits this. The class comment also says the text is cut from the first range it is asked for and cached.

That is fine as long as a span instance is only ever attached to one unchanging string. Spans are often built once and reused, though. This one takes resource ids, and a caller can easily keep one for a tag style and set it on every item's text. The framework also asks a span again after the spannable it sits on is edited. In both cases the span's state no longer matches what the framework passes in.

Here are two examples. Suppose the span is first used on "Hot" and then the same instance is set on the range "Video" in another text. Under the present lines, getSize measures "Hot", so the line reserves room for three characters plus padding and spacing. drawBackground sizes the rectangle from "Hot", and drawText paints "Hot" where "Video" belongs. With the fix, getSize and the rectangle both use the width of "Video" at the span's textSize, and drawText paints "Video". In the second case the span covers "AB" and an insertion turns the range into "AXB". Today it keeps drawing "AB". Afterwards it draws "AXB" and reserves room for it.

The framework always passes the span's current range, so the fix is to stop remembering anything and use that range on every call. I could keep getText and just drop the null check so it takes a fresh substring each time. That would build a String on every measure and every draw. Paint.measureText and Canvas.drawText both have overloads that take a CharSequence with start and end, so the helper is no longer needed. I will measure in getSize and in drawBackground, and draw in drawText, straight from text, start and end. getText and the ctext field then go away, since the class has no other use for them.

The results stay consistent. getSize and drawBackground both set the paint to textSize before measuring the same range, and both cast the width to int. The reserved width, textLen plus padding twice plus leftOffset and extraSpacing, still matches the rectangle width plus the outer spacing. drawText also sets textSize before it draws, so the glyphs fill the measured width. The baseline math and the rect centring do not depend on the characters at all, so they are untouched.

As for edge cases, an empty range measures 0. That gives a rectangle just padding * 2 wide and a reserved width of padding * 2 plus leftOffset and extraSpacing, the same as the old empty substring gave. The range overloads read only the characters between start and end, so text outside the span cannot leak in. For a span that is only ever used on one fixed string, the output is identical to today, because the first range and every later range are the same.

The comments need mending too. The class comment's sentence about cutting and caching the first range becomes false, so I will replace it with a statement that each call works on the range it is given and nothing is kept between calls. The ctext doc goes with the field. The getSize Javadoc and its 64px example are still accurate as written.

A test should attach one RoundRectSpan to two spannables with texts of different lengths. It should check that getSize returns different widths matching measureText of each word at the span's size plus the fixed extras, and that a recording canvas receives the second word, not the first, from drawText.

@@ -3,7 +3,8 @@
  * size and colours instead of those of the surrounding text. getSize reserves the text width plus
  * padding on both sides plus leftOffset and extraSpacing. draw paints the rectangle first and then
  * the text, and the text baseline is computed from the rectangle that drawBackground stored in the
- * shared rect field. The span's text is cut from the first range it is asked for and cached.
+ * shared rect field. Every call measures and draws exactly the range it is given and nothing is
+ * remembered between calls, so one instance can be shared by several texts or survive edits.
  */
 package com.lantarix.news.view;
 
@@ -27,11 +28,6 @@
     private int textColor;
     private int backgroundColor;
     private boolean stroked;
-    /**
-     * Holds the substring from the first getText call; later calls return it whatever start and
-     * end they pass.
-     */
-    private String ctext;
 
     /**
      * textSize, textColor and backgroundColor are resource ids resolved through ResourceUtil;
@@ -57,7 +53,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(textSize);
-        int textLen = (int) paint.measureText(getText(text, start, end));
+        int textLen = (int) paint.measureText(text, start, end);
         // 因为圆角矩形有一个padding，为了和相邻的文字有间隔，我们就要计算一个圆角矩形的实际长度
         return textLen + padding * 2 + (int) (leftOffset + extraSpacing);
     }
@@ -84,7 +80,7 @@
         rect.bottom = bottom - verticalCenterOffset;
 
         // rect.right的计算使用了已绘制的文字的长度，+padding*2即为圆角矩形长度
-        rect.right = rect.left + (int) paint.measureText(getText(text, start, end)) + padding * 2;
+        rect.right = rect.left + (int) paint.measureText(text, start, end) + padding * 2;
 
         // 设置背景颜色
         paint.setColor(backgroundColor);
@@ -112,14 +108,7 @@
         // Starts the text one padding inside the rectangle's left edge.
         float textstar = x + padding + leftOffset;
         // 绘制，为了与圆角矩形之间有间隔，从原来的x坐标的基础上做了调整
-        canvas.drawText(getText(text, start, end), textstar, baseLineY, paint);
-    }
-
-    private String getText(CharSequence text, int start, int end) {
-        if (ctext == null) {
-            ctext = text.subSequence(start, end).toString();
-        }
-        return ctext;
+        canvas.drawText(text, start, end, textstar, baseLineY, paint);
     }
 
 }
